The MainActivity tests cover the happy paths only thinly. The restart test changes a single unpacked file and looks at that file alone. No test shows that the stored version is brought back in line after a recopy. No test shows that an install overwrites a busybox already at the target, or that only the arm build matters. After OK, the test confirms that a later tap opens a dialog, but not that it actually installs again. These checks should be sharpened so that regressions in unpacking or install choice cannot pass unnoticed.

Today the suite starts MainActivity through start, which builds the activity with setup and then idles the main looper until Install becomes visible. It taps through tap, which clicks the button and idles again. These two helpers are shared: the launch and unrooted-phone tests call MainActivityTest.start() and MainActivityTest.tap(activity). Their signatures and behaviour must stay exactly as they are, and I leave them alone.

The unpack checks live in two places. The loading-dialog test ends with a local names array of arm, mips, version and x86. It checks that strResDir holds exactly that many entries and that each matches its asset under res/ byte for byte. That is the only place the full unpack result is compared. The restart test, unpackCopiesAgainOnlyWhenStoredVersionDiffers, writes "changed" into x86, restarts, and sees "changed" survive. It then writes "1.0\n" into version, restarts, and sees x86 equal its asset again. Its own comment says a differing version makes the next start copy every file again, but it checks one file out of four. It also never confirms that the recopy rewrote version itself. If an implementation recopied the binaries but left the stale "1.0\n" in place, every later start would copy again, and this test would still pass.

So the first thing I want is the full unpack comparison as a reusable check. I pull the names into a static NAMES array and the count-plus-bytes loop into assertUnpacked(activity). The loading test then calls that helper instead of its inline loop. Its assertions do not change: the same entry count and the same per-name byte comparison, with the name as the failure message. The restart test can then end with assertUnpacked after the version-triggered start, which covers arm, mips, version and x86, not just x86. I keep the explicit x86 comparison before it, because that is what the comment talks about and it gives a clearer failure.

To show that the "unchanged version means no copy" side holds for more than one file, I change arm as well, to "changed too". Both must survive the restart. I restart twice, because a single restart could pass by luck if the unpack kept some per-process state. With the new lines, a start after the x86 and arm writes must leave x86 reading "changed" and arm reading "changed too". Under the present lines only x86 is looked at.

After the recopy I write "changed again" into x86 and start once more; x86 must still read "changed again". This pins that the recopy left the stored version matching the asset. Under the present lines nothing checks this. Under the new lines a stale version file would show up either in assertUnpacked or in this last start, which would wrongly restore x86.

The install tests share a pair of assertions: arm's bytes equal busybox's bytes, and busybox can execute. I move these into an instance method, assertArmInstalled(activity). It has to be an instance method because busybox is an instance field. The comment "The arm build is the one installed, copied byte for byte and made executable" moves with it. installCopiesArmBuildAndReportsSuccess calls the helper in place of the two lines, with the same checks as before.

With that helper in hand, two gaps in install coverage are cheap to close. The first is a target that already exists. Every install test either deletes /system/xbin/busybox first or leaves whatever a previous test put there, so an install that skipped existing files, or appended to them, would never be caught. installReplacesExistingBusybox writes "old busybox\n" to the target, taps, and then requires arm's exact bytes plus the executable bit and the 安装成功 title. Writing to that path depends on the rooted-device stub giving the test a writable /system/xbin; the delete calls in the existing tests suggest it probably does.

The second gap is build choice. The existing comment states flatly that the arm build is the one installed, but mips and x86 always hold valid assets, so a change that picked the host's architecture or the first file listed could still pass. installUsesArmBuildWhateverTheOtherBuildsHold overwrites mips and x86 with "not busybox\n", deletes the target, taps, and expects arm installed and success. For comparison, the existing failure test shows that a text file in arm gives 安装失败. Spoiled mips and x86 leave arm intact, so a correct install still succeeds, and only a wrong choice would fail.

The double-tap test checks that the second tap before OK copies nothing and shows no new dialog. It does not check the button. If the second tap repainted the button, the user would see the state flicker while the dialog is still up. I add a colour check after the second tap: it must still be #a7a9aa, the colour the test already asserts after the first tap.

The OK test clicks the positive button and idles by hand. I move that into an ok() helper with the same two calls, since it is the natural step before any later-tap scenario. The real gap is what the test claims afterwards. Its comment says a later tap "is taken again", but the only proof is that the dialog count reaches 2. A tap that showed a dialog without copying would pass. Now I delete busybox before that later tap and require assertArmInstalled and the 安装成功 title on the latest dialog. I also require the button to go back to #a7a9aa, as it does after the first tap. I update the comment to say so. The count assertion of 2 stays.

I considered adding the failure-case counterpart: OK on the 安装失败 dialog, then restoring arm and tapping again. That relies on the failure dialog sharing the success dialog's OK handling, which none of the lines here establish. I leave it out rather than guess. For the same reason I do not assert the failure dialog's message text or cancelability: nothing here states them.

As an example, take a run where the app recopied only the binaries on a version change. Today the restart test passes, since x86 equals its asset. With the new lines, assertUnpacked fails on "version" because the file still holds "1.0\n". Or take an install that returned early when the target existed: today every install test passes, since each one deletes the target or tolerates a leftover. With the new lines, installReplacesExistingBusybox fails because busybox still reads "old busybox\n".

None of this touches what the shared helpers do for other tests, and no assertion is dropped or loosened. The only moves are the NAMES loop, the arm-install pair and the OK click-and-idle, and each keeps its exact checks or calls inside the new helpers.

@@ -98,6 +98,31 @@
 		// Reads the button colour that the install flow changes, so tests can tell its state after
 		// a tap and after OK.
 		return ((ColorDrawable)activity.btnInstall.getBackground()).getColor();
+	}
+	
+	/** The files the unpack writes into strResDir, one for each asset under res/. */
+	private static final String[] NAMES = {"arm", "mips", "version", "x86"};
+	
+	private static void assertUnpacked(MainActivity activity) throws IOException
+	{
+		// Exactly these files are unpacked, and each must match its asset byte for byte.
+		assertEquals(NAMES.length, new File(activity.strResDir).list().length);
+		for (String name : NAMES)
+			assertArrayEquals(name, asset(activity, name), read(new File(activity.strResDir + name)));
+	}
+	
+	private void assertArmInstalled(MainActivity activity) throws IOException
+	{
+		// The arm build is the one installed, copied byte for byte and made executable.
+		assertArrayEquals(read(new File(activity.strResDir + "arm")), read(busybox));
+		assertTrue(busybox.canExecute());
+	}
+	
+	/** Presses OK on the latest alert dialog and idles so that its handler runs. */
+	private static void ok()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -124,11 +149,7 @@
 		waitForInstall(activity);
 		assertFalse(loading.isShowing());
 		
-		String[] names = {"arm", "mips", "version", "x86"};
-		// Exactly these four files are unpacked, and each must match its asset byte for byte.
-		assertEquals(names.length, new File(activity.strResDir).list().length);
-		for (String name : names)
-			assertArrayEquals(name, asset(activity, name), read(new File(activity.strResDir + name)));
+		assertUnpacked(activity);
 	}
 	
 	@Test
@@ -136,18 +157,32 @@
 	{
 		MainActivity activity = start();
 		File x86 = new File(activity.strResDir + "x86");
-		// Changing a copied file shows whether a later start copies it again.
+		File arm = new File(activity.strResDir + "arm");
+		// Changing copied files shows whether a later start copies them again.
 		Files.write(x86.toPath(), "changed".getBytes());
-		
-		// With the stored version left alone, a restart must keep the changed file.
+		Files.write(arm.toPath(), "changed too".getBytes());
+		
+		// With the stored version left alone, a restart must keep both changed files, and a
+		// second restart must not copy them either.
 		start();
 		assertEquals("changed", new String(read(x86)));
+		assertEquals("changed too", new String(read(arm)));
+		start();
+		assertEquals("changed", new String(read(x86)));
+		assertEquals("changed too", new String(read(arm)));
 		
 		// Writing a different stored version makes the next start copy every file again, which
-		// restores x86 to its asset.
+		// restores x86, arm and the stored version itself to their assets.
 		Files.write(new File(activity.strResDir + "version").toPath(), "1.0\n".getBytes());
 		start();
 		assertArrayEquals(asset(activity, "x86"), read(x86));
+		assertUnpacked(activity);
+		
+		// The copy also brought the stored version back in line, so yet another start leaves a
+		// changed file alone again.
+		Files.write(x86.toPath(), "changed again".getBytes());
+		start();
+		assertEquals("changed again", new String(read(x86)));
 	}
 	
 	@Test
@@ -158,9 +193,7 @@
 		busybox.delete();
 		tap(activity);
 		
-		// The arm build is the one installed, copied byte for byte and made executable.
-		assertArrayEquals(read(new File(activity.strResDir + "arm")), read(busybox));
-		assertTrue(busybox.canExecute());
+		assertArmInstalled(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("安装成功", shadowOf(dialog).getTitle());
 		assertEquals("恭喜您，安装成功了！", shadowOf(dialog).getMessage());
@@ -169,6 +202,32 @@
 	}
 	
 	@Test
+	public void installReplacesExistingBusybox() throws Exception
+	{
+		MainActivity activity = start();
+		// A leftover file at the target must be overwritten, not kept or appended to.
+		Files.write(busybox.toPath(), "old busybox\n".getBytes());
+		tap(activity);
+		
+		assertArmInstalled(activity);
+		assertEquals("安装成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+	
+	@Test
+	public void installUsesArmBuildWhateverTheOtherBuildsHold() throws Exception
+	{
+		MainActivity activity = start();
+		// Spoiling the mips and x86 builds must not matter, since only arm is copied.
+		Files.write(new File(activity.strResDir + "mips").toPath(), "not busybox\n".getBytes());
+		Files.write(new File(activity.strResDir + "x86").toPath(), "not busybox\n".getBytes());
+		busybox.delete();
+		tap(activity);
+		
+		assertArmInstalled(activity);
+		assertEquals("安装成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+	
+	@Test
 	public void secondTapBeforeOkInstallsNothingMore() throws Exception
 	{
 		MainActivity activity = start();
@@ -182,6 +241,8 @@
 		// alert dialog.
 		assertFalse(busybox.exists());
 		assertEquals(1, alertDialogs());
+		// Nor does it touch the button, which keeps #a7a9aa until OK.
+		assertEquals(Color.parseColor("#a7a9aa"), colour(activity));
 	}
 	
 	@Test
@@ -189,15 +250,19 @@
 	{
 		MainActivity activity = start();
 		tap(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		
-		// OK restores #2dabe6 and finishes the activity, yet a later tap is taken again and shows
-		// a second dialog.
+		ok();
+		
+		// OK restores #2dabe6 and finishes the activity, yet a later tap is taken again: it copies
+		// the arm build once more and shows a second, successful dialog.
 		assertEquals(Color.parseColor("#2dabe6"), colour(activity));
 		assertTrue(activity.isFinishing());
+		busybox.delete();
 		tap(activity);
 		assertEquals(2, alertDialogs());
+		assertArmInstalled(activity);
+		assertEquals("安装成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The second dialog turns the button back to #a7a9aa just as the first did.
+		assertEquals(Color.parseColor("#a7a9aa"), colour(activity));
 	}
 	
 	@Test
